The fake call-log provider used by the tests only knows a caller's name and number. A test therefore cannot say whether a call was incoming, outgoing or missed. Any app code that reads the call type gets no such column. A row with a third value breaks the query outright, because the cursor has only two columns. Tests should be able to give each call a type, and the provider should report that type. Existing rows with just a name and a number must keep working and read as ordinary incoming calls.

Today the Calls provider builds a MatrixCursor with exactly two columns, CallLog.Calls.CACHED_NAME and CallLog.Calls.NUMBER. It passes each String[] from the static callLog list straight to addRow. A call-log row therefore has to be exactly {name, number}. MatrixCursor.addRow(Object[]) insists that the array length matches the column count, so a test that adds {"Dan", "0911111111", "3"} gets an exception the first time the app queries the log. A query for the type column fares no better: getColumnIndex gives -1, and getColumnIndexOrThrow throws. The call log in a call-blocking app is where missed and rejected calls matter, so the app probably looks at the type somewhere, and the tests cannot currently exercise that.

The cause is simply that the fake provider never modelled the type. The list's type is List<String[]>. Tests add rows with two-element literals, and one of them reads callLog.get(0)[1] after a delete. Changing the list to a dedicated row class, or to a different array shape, would break all of those lines. The least disruptive model is to let a row optionally carry a third string, the CallLog.Calls type constant written in decimal. A row with only two entries counts as CallLog.Calls.INCOMING_TYPE. That is the most neutral reading of "someone called", and it matches what the fixtures seem to mean.

I considered a parallel list of types kept beside callLog. Calls.delete removes rows with removeIf on callLog alone, so a parallel list would drift out of step the moment a number is deleted. Keeping the type inside the same array avoids that, and delete needs no change: it still compares call[1] with args[0] and still returns the number of rows removed.

Writing the type as a decimal string inside a String[] is a little awkward for test authors. So I also want a small static helper that takes a name, a number and an int type, and appends {name, number, String.valueOf(type)} to callLog. It appends like callLog.add does, so the "tests add the newest call first" convention carries over unchanged. Tests that prefer literals can still write the three-element array themselves.

In the query, I keep the existing two columns in their present order and add CallLog.Calls.TYPE as a third. Anything that reads by column index today still finds the name at 0 and the number at 1. Each row is then built explicitly as {call[0], call[1], type}. The type comes from a small static method on Calls that parses call[2] when the row has more than two entries and otherwise returns INCOMING_TYPE. I put the type in the row as an int rather than the raw string. MatrixCursor would convert either way, but an int makes getType report an integer column, which is closer to the real provider.

Two examples make the difference concrete. For the row {"Dan", "0911111111"}, the present code yields a cursor row of (Dan, 0911111111) and nothing more. The new code yields (Dan, 0911111111, 1), since INCOMING_TYPE is 1. A call to the helper with null, "0922222222" and CallLog.Calls.MISSED_TYPE stores {null, "0922222222", "3"}. Today that three-element row would make addRow throw. Under the new lines it reads back as (null, 0922222222, 3).

There are a few edge cases. A third entry that is not a number makes Integer.parseInt throw when the app queries. That is the right failure for a malformed fixture, and it happens inside the test run where it is easy to trace. Entries beyond the third are ignored, which keeps arrays with extra notes harmless. A null name still passes through to CACHED_NAME as null, exactly as it does today, so the "unknown caller" fixtures keep their meaning.

Contacts is untouched. Its rows stay {name, number}, and its phone_lookup matching with PhoneNumberUtils.compare is unrelated to call types. Base also stays as it is. I am not teaching Calls to honour a selection on type. The provider already ignores projection, selection and sort, and filtering belongs to the app code under test rather than to the fake.

Several comments become false and need mending. The file header says Calls lists rows and deletes by number; it should also mention the type. The class comment says "Rows are {name, number}", which is no longer the whole story for call-log rows. The Calls class comment and the comment inside its query should say that a type column is reported. The callLog field gets its own short doc describing the optional third entry and its default.

A test of this should pin down three things. A two-element row reads back with TYPE equal to INCOMING_TYPE. A row added through the helper with MISSED_TYPE reads back as 3, in the position it was added. Deleting by number still removes typed and untyped rows alike and returns the count. The last point matters because CallBlockingTest asserts on callLog size and on callLog.get(0)[1] after deletes, and those assertions must see the same values as before.

@@ -2,7 +2,8 @@
  * Two static lists act as the rows of fake providers that are registered under the platform's
  * contacts and call-log authorities. install empties both lists and registers the providers, so a
  * test calls it before adding rows. Contacts serves both a full listing and phone_lookup queries;
- * Calls lists rows and deletes by number; Base answers the remaining provider calls with nothing.
+ * Calls lists rows with their call type and deletes by number; Base answers the remaining provider
+ * calls with nothing.
  */
 package vn.tb.th.call;
 
@@ -22,13 +23,18 @@
 
 /**
  * The phone's contacts and call-log providers belong to the device; tests register these small
- * ones in their place. Rows are {name, number}, kept in the order they are added.
+ * ones in their place. Contact rows are {name, number}; call-log rows may also carry a call type.
+ * All rows are kept in the order they are added.
  */
 public class TestProviders {
     /**
      * Static, so tests add rows here and the registered providers read the same list.
      */
     public static final List<String[]> contacts = new ArrayList<>();
+    /**
+     * Call-log rows are {name, number} or {name, number, type}, where type is one of the
+     * CallLog.Calls *_TYPE values written in decimal; a row without it reads as an incoming call.
+     */
     public static final List<String[]> callLog = new ArrayList<>();
 
     public static void install() {
@@ -38,6 +44,14 @@
         // classes.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+    }
+
+    /**
+     * Adds a call of the given CallLog.Calls type after the rows already there, so a test that
+     * adds the newest call first keeps doing so here.
+     */
+    public static void addCall(String name, String number, int type) {
+        callLog.add(new String[]{name, number, String.valueOf(type)});
     }
 
     public static class Contacts extends Base {
@@ -62,15 +76,23 @@
         }
     }
 
-    /** Newest call first; a delete removes every row of the number given. */
+    /**
+     * Newest call first, each with its call type; a delete removes every row of the number given.
+     */
     public static class Calls extends Base {
+        /** Rows added with only a name and a number count as incoming calls. */
+        static int typeOf(String[] call) {
+            return call.length > 2 ? Integer.parseInt(call[2]) : CallLog.Calls.INCOMING_TYPE;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Ignores projection, selection and sort, so rows come back in the order added; tests
-            // add the newest call first.
-            MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER});
+            // add the newest call first. The type column follows the name and number.
+            MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+                    CallLog.Calls.TYPE});
             for (String[] call : callLog) {
-                cursor.addRow(call);
+                cursor.addRow(new Object[]{call[0], call[1], typeOf(call)});
             }
             return cursor;
         }
